StateResetAction applies its fixed change and forgets what the holder held before. Case 13 and the default clear the value to null. Cases 0–2 replace the held StampTemplate with a copy. Case 3 overwrites with "1". So a settings screen that offers a reset or clear has no way to offer an "undo" afterwards without keeping its own copy of the old value. The action should be able to take back its own most recent change once, restoring exactly what the holder had. It should also report whether there is anything to restore. Existing construction and a() behaviour must stay as they are.

The action is a small closure over a state holder and a case index. Each call to a() reads whatever it needs from `state`, stores one new value with `state.setValue`, and returns `unit`. Nothing about the earlier value survives the call. The copy cases pass the old template into `StampTemplate.copy` but keep only the result. The constant cases never look at the old value at all. Cases 13 and default simply store null. That makes the action destructive: once a screen wires one of these to a button, the old value can only be recovered if the caller snapshotted it beforehand.

Callers build these actions once and keep them in remembered values: `templateState` with indices 0, 1 and 2, a lossless flag with 6 and 7, and a mutable state with 4, 5, 10 and 14. Index 14 falls through to default and clears the value. So the same instance is reused for every click. That makes the instance the natural owner of an undo step. It already holds the only reference to the holder that matters, and it is the thing that knows it just changed it.

I want a single-step undo. Right before the switch, a() records the holder's current value in a private `previousValue` and sets a `hasPrevious` flag. A new `undo()` writes that value back, clears both fields, and returns true. When nothing is remembered it returns false and leaves the holder untouched. A `canUndo()` lets a screen decide whether to show or enable an undo control. Nothing existing changes name or signature. The constructor, `index`, `state` and the return value of a() stay exactly as they are, so every existing construction compiles and behaves the same.

The obvious alternative would be to restructure the switch so each case computes its new value and a single `setValue` follows. The remembering could then also keep the applied value and refuse to undo if someone else has changed the holder since. That means rewriting all fourteen cases for a guard that only matters when two writers race on one holder. These holders sit behind UI actions, and the action that made the last change is the one being undone. So I am accepting the simpler rule and documenting it: undo() overwrites whatever the holder has now with what it had before the last run.

Recording before the switch rather than after each case has one consequence that needs a comment. In cases 4 and 5 the held value is unboxed as a Boolean, and a null held value throws. With the recording placed first, that failed run still leaves `hasPrevious` true and `previousValue` null. Undoing it then stores null into a holder that already holds null. That is a no-op in effect, so I accept it rather than spreading bookkeeping into every branch. The comment at the recording site says so. I also extend the comment on case 4 to say that undoing a toggle restores the value it read.

Only one step is kept. Calling a() twice replaces the remembered value with the one found on the second run. For the toggle case, a run from TRUE stores FALSE and remembers TRUE. A second run stores TRUE and remembers FALSE. undo() then restores FALSE. That is the honest meaning of "take back the last change", and the class comment states the single-step limit so no caller expects a history. After a successful undo the fields are cleared. A second undo() returns false instead of restoring the same value again, which keeps canUndo() accurate for a button's enabled state.

Take two concrete runs. Today, with index 13 and a holder containing a template T, a() stores null and T is gone. With the new lines, a() still stores null and returns `unit`, canUndo() becomes true, and undo() stores T back and returns true. Now take index 3 on a holder containing "0". a() stores "1" as before, and undo() restores "0". For index 4 starting from TRUE, a() gives FALSE. undo() gives TRUE back and returns true. A further undo() returns false and the holder stays TRUE.

Thread safety stays where it is today. The class made no promises before, and these actions run on the UI thread that owns the holders. The new fields are plain, not volatile. `index` and `state` remain final and public, and `index` still never changes after construction, so the existing field comment stays true.

A test should pin down several things. canUndo() is false on a fresh instance and undo() returns false there without calling setValue. After a() on each kind of case (a copy case, the "1" case, a toggle, a constant, the null-clearing default), undo() restores the exact prior object and returns true. A second undo() returns false. Two consecutive a() calls followed by undo() restore the value seen by the second call. A case 4 run on a null holder throws as today and leaves a subsequent undo() harmless.

I keep the change to the class comment, the new private fields beside `state`, the recording at the top of a(), the small addition to the case 4 comment, and the two new methods at the end of the class. No import is needed, since only `Object` and the holder's existing `getValue` and `setValue` are used.

@@ -3,6 +3,9 @@
  * construction. Cases 0–2 copy the held StampTemplate with constant arguments, and case 3 stores
  * "1". Cases 4 and 5 flip the held Boolean, and cases 6–12 store a constant Boolean. Case 13 and
  * any other index store null.
+ *
+ * Each run of a() remembers the value it found, so the last change can be taken back once with
+ * undo(). Only one step is kept: a second run replaces the remembered value.
  */
 package app.signature;
 
@@ -20,6 +23,16 @@
     public final int index;
     public final c0_2 state;
 
+    /**
+     * The value the holder had when a() last ran. Only meaningful while hasPrevious is true.
+     */
+    private Object previousValue;
+
+    /**
+     * True after a() has run and until undo() puts previousValue back.
+     */
+    private boolean hasPrevious;
+
     public StateResetAction(c0_2 value, int i) {
         this.index = i;
         this.state = value;
@@ -29,6 +42,12 @@
     public final Object a() {
         K1.p_2 unit = K1.p_2.a;
         c0_2 state = this.state;
+
+        // Remember what the holder had before this run so undo() can put it back. This happens
+        // before the switch, so a case that throws (4 or 5 on a null held value) still leaves
+        // the unchanged value remembered, and undoing it is harmless.
+        previousValue = state.getValue();
+        hasPrevious = true;
 
         switch (index) {
             case 0:
@@ -56,7 +75,8 @@
                 return unit;
             case 4:
                 // Reads the value and then negates it, so false becomes true and true becomes
-                // false. A null held value throws on unboxing. Case 5 does the same.
+                // false. A null held value throws on unboxing. Case 5 does the same. Undoing
+                // after either restores the value read here.
                 boolean bVal = (Boolean) state.getValue();
                 state.setValue(Boolean.valueOf(!bVal));
                 return unit;
@@ -93,4 +113,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether undo() has a value to restore, that is whether a() has run since
+     * construction or since the last successful undo().
+     */
+    public final boolean canUndo() {
+        return hasPrevious;
+    }
+
+    /**
+     * Puts back the value the holder had before the last run of a(). Returns false and leaves the
+     * holder alone when there is nothing to restore. Only the last run can be undone, and any
+     * change made to the holder elsewhere after that run is overwritten.
+     */
+    public final boolean undo() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object value = previousValue;
+        previousValue = null;
+        hasPrevious = false;
+        state.setValue(value);
+        return true;
+    }
 }
